The research window's file commands repeat the same scaffolding over and over. Print, plain-text export and HTML export each look up the selection's root project in the same way, line for line. The HTML export builds three nearly identical save dialogs, two of them with the same folder-only filter. Three commands also write their own one-off "name ends with" filters. This makes the commands harder to read, and a fix to one copy can easily miss the others. The commands should share this logic while keeping every dialog title, suggested name, filter and early return exactly as it is now.

Three of the report commands, printReport, exportPlainTextReport and exportHTMLReport, open with the same seven lines. Each fetches the research assistant's selection, returns if it is null, asks it for its root project and returns if that is null. The only thing these commands need from the selection is the project. The Note local is never used again after the root project is found. So the repetition guards nothing the three methods don't already share.

I want one private static helper that returns the root project of the current selection, or null when there is no selection or no root project. Each command then starts with a single call and a single null check. The two ways of ending early collapse into one, and both already ended the command silently. The helper cannot change when a command gives up. A null selection still returns before any picker or dialog appears, and so does a selection without a root project.

The larger duplication sits in exportHTMLReport, where the destination is chosen. There are three branches, image-only, report with images, and report without images. Each one assigns dialogType to FileDialog.SAVE, builds a FilenameFilter as an anonymous class and calls getFileFromDialog with exportDirectory and the project title. The first two branches build the same directory filter, new File(dir, name).isDirectory(), character for character. What really differs between the branches is only the filter and the message. dialogType is a final local that is always SAVE, and filename is a local that only holds proj.getTitle().

The branches should choose only what differs. Each sets a filter and a message, and then a single getFileFromDialog call follows with exportDirectory, proj.getTitle() and FileDialog.SAVE. The messages stay exactly as they are: "Export image(s) to a folder", "Export report to a folder" and "Export report to a html file". The branch conditions stay in the same order, justImages first and then images != null, so the mode each case lands in does not change. The comment above the old first dialog call says that all three modes use a save dialog and describes their filters. It moves above the shared selection and keeps saying the same thing, because it is still true.

The directory filter carries no state, so it can be one private static final FilenameFilter next to nullObserver. I could keep building it fresh in each branch, but nothing in it depends on the call. A shared instance matches how nullObserver is already handled. FileDialog calls accept with its own dir and name, so sharing one instance between dialogs is harmless.

The other filters are all suffix tests. saveSelectionAs checks for "." plus the note's getFileNameType. exportPlainTextReport checks for ".txt". The HTML-file mode checks for ".htm" or ".html". I'll write one private static helper that takes an array of suffixes and returns a filter that accepts a name ending in any of them. It uses String.endsWith, so matching stays case-sensitive just as it is today. I'm using a String array rather than varargs because the rest of the class is written in the older style, with Vector, Enumeration and anonymous classes, and I don't want the helper to depend on a newer language level. The call sites look like suffixFilter(new String[] { ".txt" }), which is a bit verbose but clear.

I also considered a single-suffix helper plus a separate two-suffix filter for HTML. That would keep one anonymous class alive just because it tests two endings. The array form covers all three uses with one body.

In saveSelectionAs the final String suffix local existed only so the anonymous class could capture it. With the helper, the suffix expression is passed in directly. The comment above it still holds word for word: the filter shows only names ending in a dot plus the note's file type. The suffix is still computed after the clone succeeds and after the instanceof checks have let the note through, so an unsupported note type still returns before any dialog opens.

Here is one example. Say the selection is a note card inside a project titled "Trip", and the report has no images. The HTML export goes through the picker and the images list comes back null. Today the third branch runs. It builds a filter that accepts "trip.htm" and "trip.html", rejects "trip.HTML" and "trip.txt", suggests "Trip" and uses the title "Export report to a html file". With the new lines, the helper returns the "Trip" project and the same else-branch picks the suffix filter for ".htm" and ".html" with the same message. The single dialog call then suggests "Trip" in exportDirectory with SAVE. The filter accepts and rejects exactly the same names, because endsWith is applied to the same two suffixes in the same way.

Here is a second example. An image-only export of a report whose getImageIDs returns an empty Vector. The null check on images does not fire, so the command goes on. Today the first branch builds the folder filter and asks with "Export image(s) to a folder". With the new lines the justImages branch picks the shared folder filter and the same message. Everything after the dialog is unchanged: the mkdirs, the empty image loop, and no alert. The case where images is null still shows "Report doesn't contain any images." before any dialog, because that check sits above the part I'm reshaping.

The file local also changes in exportHTMLReport. Today it is declared unassigned and filled in by each branch. Now it is declared and initialised by the single dialog call after the branches. It must not be final, because the html-only path later reassigns it through RadiToolkit.setFileType. A plain local initialised at its declaration keeps that assignment legal. Nothing between the dialog and the null check reads the old filename or dialogType locals, so they can go.

Public signatures don't move. addProject, newProject, saveSelectionAs, printReport, exportPlainTextReport, exportHTMLReport, getHTMLReportFromReportTemplatePicker and getFileFromDialog keep their names and parameters. The research assistant and the import and user commands call getFileFromDialog and addProject directly, and those two methods are untouched. The new helpers and the folder filter are private, so no other class starts depending on them. The imports stay as they are. Note, Vector and FilenameFilter are all still used elsewhere in the class.

A test should pin down the filters and the early returns. The suffix helper given ".htm" and ".html" should accept "a.htm" and "a.html" and reject "a.HTM" and "a.txt". Given a single ".txt" it should reject "txt" without the dot. The folder filter should accept a directory and reject a plain file in the same parent. For the commands, a test should check that a null selection, or a selection whose getRootProject is null, never reaches the template picker in any of the three report commands. A test should also check that exportHTMLReport still passes the same message for each of its three modes.

@@ -62,6 +62,18 @@
     {
     }
 
+    /**
+     * Returns the root project of the research assistant's current selection, or null when nothing
+     * is selected or the selection has no root project.
+     */
+    private static Project getSelectedRootProject(ResearchAssistant researchAssistant)
+    {
+        Note selection = researchAssistant.getSelection();
+        if (selection == null)
+            return null;
+        return selection.getRootProject();
+    }
+
     public static void newProject(ResearchAssistant researchAssistant)
     {
         addProject(researchAssistant, new Project(researchAssistant.getUser().getNewProjectName()));
@@ -142,14 +154,7 @@
 
         // The filter shows only names ending in a dot plus the note's file type, and the dialog
         // suggests the note's title as the name.
-        final String suffix = "." + note.getFileNameType();
-        FilenameFilter filter = new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    return name.endsWith(suffix);
-                }
-            };
+        FilenameFilter filter = suffixFilter(new String[] { "." + note.getFileNameType() });
 
         _log.debug("saveSelectionAs choose file");
 
@@ -216,11 +221,7 @@
      */
     public static void printReport(ResearchAssistant researchAssistant)
     {
-        Note selection = researchAssistant.getSelection();
-        if (selection == null)
-            return;
-
-        Project proj = selection.getRootProject();
+        Project proj = getSelectedRootProject(researchAssistant);
         if (proj == null)
             return;
 
@@ -261,11 +262,7 @@
      */
     public static void exportPlainTextReport(ResearchAssistant researchAssistant)
     {
-        Note selection = researchAssistant.getSelection();
-        if (selection == null)
-            return;
-
-        Project proj = selection.getRootProject();
+        Project proj = getSelectedRootProject(researchAssistant);
         if (proj == null)
             return;
 
@@ -275,13 +272,7 @@
         if (report == null)
             return;
 
-        FilenameFilter filter = new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    return name.endsWith(".txt");
-                }
-            };
+        FilenameFilter filter = suffixFilter(new String[] { ".txt" });
 
         File reportFile = getFileFromDialog(researchAssistant,
                                             researchAssistant.exportDirectory,
@@ -335,11 +326,7 @@
     public static void exportHTMLReport(ResearchAssistant researchAssistant,
                                         boolean justImages)
     {
-        Note selection = researchAssistant.getSelection();
-        if (selection == null)
-            return;
-
-        Project proj = selection.getRootProject();
+        Project proj = getSelectedRootProject(researchAssistant);
         if (proj == null)
             return;
 
@@ -379,68 +366,34 @@
             return;
         }
 
-        final int dialogType;
-        File file;
-        String filename = proj.getTitle();
+        // All three modes use a save dialog. The first two filter for folders and the last
+        // filters for .htm and .html names; the project's title is suggested in each.
         FilenameFilter filter;
+        String message;
         if (justImages)
         {
             // Export images
-            dialogType = FileDialog.SAVE;
-            filter = new FilenameFilter()
-                {
-                    public boolean accept(File dir, String name)
-                    {
-                        return new File(dir, name).isDirectory();
-                    }
-                };
-
-            // All three modes use a save dialog. The first two filter for folders and the last
-            // filters for .htm and .html names; the project's title is suggested in each.
-            file = getFileFromDialog(researchAssistant,
-                                     researchAssistant.exportDirectory,
-                                     filename,
-                                     filter,
-                                     "Export image(s) to a folder",
-                                     dialogType);
-
+            filter = folderFilter;
+            message = "Export image(s) to a folder";
         }
         else if (images != null)
         {
             // Export html report with folder for images
-            dialogType = FileDialog.SAVE;
-            filter = new FilenameFilter()
-                {
-                    public boolean accept(File dir, String name)
-                    {
-                        return new File(dir, name).isDirectory();
-                    }
-                };
-            file = getFileFromDialog(researchAssistant,
-                                     researchAssistant.exportDirectory,
-                                     filename,
-                                     filter,
-                                     "Export report to a folder",
-                                     dialogType);
+            filter = folderFilter;
+            message = "Export report to a folder";
         }
         else
         {
             // Export html report only, just html file
-            dialogType = FileDialog.SAVE;
-            filter = new FilenameFilter()
-                {
-                    public boolean accept(File dir, String name)
-                    {
-                        return name.endsWith(".htm") || name.endsWith(".html");
-                    }
-                };
-            file = getFileFromDialog(researchAssistant,
-                                     researchAssistant.exportDirectory,
-                                     filename,
-                                     filter,
-                                     "Export report to a html file",
-                                     dialogType);
-        }
+            filter = suffixFilter(new String[] { ".htm", ".html" });
+            message = "Export report to a html file";
+        }
+        File file = getFileFromDialog(researchAssistant,
+                                      researchAssistant.exportDirectory,
+                                      proj.getTitle(),
+                                      filter,
+                                      message,
+                                      FileDialog.SAVE);
 
         if (file == null)
             return;
@@ -629,6 +582,37 @@
     }
 
     /**
+     * Accepts names ending in any of the given suffixes. The test is String.endsWith, so it is
+     * case-sensitive.
+     */
+    private static FilenameFilter suffixFilter(final String[] suffixes)
+    {
+        return new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
+                {
+                    for (int i = 0; i < suffixes.length; i++)
+                    {
+                        if (name.endsWith(suffixes[i]))
+                            return true;
+                    }
+                    return false;
+                }
+            };
+    }
+
+    /**
+     * Accepts only entries that are directories; used by the folder modes of the HTML export.
+     */
+    private static final FilenameFilter folderFilter = new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return new File(dir, name).isDirectory();
+            }
+        };
+
+    /**
      * Ignores every update; it is passed to HTMLReport.getReport, where an observer is required,
      * and removed after printing.
      */
